The floating-image dialog trusts whatever is stored in PREFER_FLOATING_IMAGE. The row it preselects comes from PositionNum, but the radio buttons come from the saved image id. Either value can be stale: the position can fall outside the twelve rows, and the drawable id can match no row. When that happens, the preselected row and the checked radio disagree, or no row looks chosen at all.

When the dialog opens, it should always show exactly one valid row as chosen, using the saved image first and the stored position second. The radio buttons and the preselection must agree.

Today onPrepareDialogBuilder reads PositionNum, with a default of 0, and hands it unchecked to setSingleChoiceItems as the preselected item. The adapter works out the checked state separately. In getView, each RadioButton is checked when its row's mImage equals PreferenceUtils.getImageId(mContext). So one row is "chosen" by two different stored values that are never compared against each other or against the list.

Those two values can drift apart or go stale. PositionNum is a plain int in shared preferences. Nothing stops it from naming a row past the end of the list, or a negative one. The image id is a drawable resource id. Such ids are not stable promises from one build to the next, so an id saved earlier may equal none of the R.drawable values in setImageList.

Take two cases. First, the saved image id matches no row and PositionNum is 3. The dialog is told to preselect row 3, but every radio button is drawn unchecked because no mImage equals the saved id. The user sees nothing chosen. Second, PositionNum holds 15 and the image id is R.drawable.ic_yellow_star. The dialog is told to preselect a position past the twelve rows, while the radio on row 1 is drawn checked. The list's notion of the chosen item and the drawn one differ.

What I want is a single resolved row, computed once when the dialog is prepared, that serves as both the preselection and the only checked radio button. The order of preference follows from what each value means. The image id is what the click listener saves for the floating image, so the row whose drawable matches it is the truest answer. If no row matches, a stored position that names a real row, from 0 up to size minus one, is the next best clue. If neither helps, row 0 is used, which is the same row the code already falls back to when nothing has been saved.

I put this in a private helper beside setImageList, called resolveCheckedPosition. It takes the freshly built list and the stored position and returns an index. It returns -1 only if the list is empty, which cannot happen with the current setImageList but keeps the helper honest. It calls PreferenceUtils.getImageId(mContext) inside the comparison in the same way getView does today, rather than storing the result in a local whose type I would have to assume.

onPrepareDialogBuilder then builds the list once, resolves the row, and passes that row both to setSingleChoiceItems and to the adapter. The adapter gains an mCheckedPosition field set through its constructor. In getView, setChecked compares the row position with that field instead of comparing drawable ids. The old comment there says a row is checked by image id and not by PositionNum, which stops being true, so I rewrite it. The comment in the click listener that says the row index preselects the next dialog also becomes only half right. The index is now the fallback for when the saved id matches no row, so I reword that too.

I considered a smaller fix that only clamps PositionNum into range. That would leave the first case broken: a valid position with a stale image id still draws no checked radio, because getView would keep testing image ids. I also considered having getView test position == PositionNum. That would ignore the image id, the value that actually drives the floating image, and would still pass an out-of-range index to the dialog. Resolving once and sharing the result fixes both at the root.

I deliberately do not write anything back to preferences when the dialog opens. Correcting PositionNum or the image id on open would change stored data without the user choosing anything. The gallery row in particular may pair with data saved elsewhere that I should not touch. The click listener still saves both values exactly as before. The gallery check on which == 11 is untouched, as are the service restart and the dismiss.

After the change, the first case resolves to row 3, and that row shows both preselected and checked. The second resolves to row 1, because the yellow star id matches, and the out-of-range 15 is never passed on. If the image id is stale and PositionNum is 15, the dialog opens on row 0. When the stored values are consistent, for example id ic_float_cat with position 2, the result is row 2, the same as today.

A test should pin down four things. A matching image id wins over a different valid position. A stale id with an in-range position yields that position. A stale id with a negative or too-large position yields 0. In every case exactly one radio button is drawn checked, and it is the row passed as the dialog's preselection.

@@ -61,13 +61,18 @@
     	SharedPreferences prefer = mContext.getSharedPreferences("PREFER_FLOATING_IMAGE", Context.MODE_PRIVATE);
     	// Defaults to row 0, the red circle, when no position has been saved.
     	int mPosition = prefer.getInt("PositionNum", 0);
-    	final AppAdapter adapter = new AppAdapter(setImageList());
-		builder.setSingleChoiceItems(adapter, mPosition, new DialogInterface.OnClickListener() {
+    	ArrayList<ImageListRow> mList = setImageList();
+    	// The stored values may not describe a row of the current list, so one valid row is
+    	// resolved here and used both to preselect and to draw the radio buttons.
+    	int mChecked = resolveCheckedPosition(mList, mPosition);
+    	final AppAdapter adapter = new AppAdapter(mList, mChecked);
+		builder.setSingleChoiceItems(adapter, mChecked, new DialogInterface.OnClickListener() {
 	
 		@Override
         public void onClick(final DialogInterface dialog, final int which) {
-			// Both values are saved. The drawable id chooses the floating image, and the row index
-			// preselects the row the next time the dialog opens.
+			// Both values are saved. The drawable id chooses the floating image and marks its row
+			// the next time the dialog opens; the row index is the fallback when that id matches
+			// no row of the list.
 			PreferenceUtils.saveImageId(mContext, adapter.getItem(which).mImage);
 			SavePosition(which);
 			// 11 is the index of the From Gallery row in setImageList. Any change to that list's
@@ -101,8 +106,12 @@
 	class AppAdapter extends BaseAdapter {
 		private ArrayList<ImageListRow> mListRowInfo; 
 		
-		public AppAdapter(ArrayList<ImageListRow> data ){
+		/** Row drawn with a checked radio button, or -1 when no row is checked. */
+		private int mCheckedPosition;
+		
+		public AppAdapter(ArrayList<ImageListRow> data, int checkedPosition){
 			mListRowInfo = data;
+			mCheckedPosition = checkedPosition;
 		}
 		
 		@Override
@@ -136,9 +145,9 @@
 	        	// taps reach the row and the dialog's click listener.
 	        	mBtn.setClickable(false);
 		    	mBtn.setFocusable(false);
-	        	// A row shows as checked when its drawable id equals the saved image id, not when
-	        	// its position equals PositionNum.
-	        	mBtn.setChecked(mListRowInfo.get(position).mImage == PreferenceUtils.getImageId(mContext));
+	        	// A row shows as checked when it is the row resolved in onPrepareDialogBuilder, so the
+	        	// radio buttons always agree with the dialog's preselected row.
+	        	mBtn.setChecked(position == mCheckedPosition);
 	  
 				return v;
 		}
@@ -181,6 +190,27 @@
 	}
 	
 	/**
+	 * Picks the row to preselect from the stored values, which may be stale or out of range.
+	 * The row whose drawable matches the saved image id wins, because that id is what the click
+	 * listener saves for the floating image. Otherwise the stored position is used if it names a
+	 * row of the list. Otherwise row 0 is used, the same row as when nothing has been saved.
+	 */
+	private int resolveCheckedPosition(ArrayList<ImageListRow> list, int storedPosition) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mImage == PreferenceUtils.getImageId(mContext)) {
+				return i;
+			}
+		}
+		if (storedPosition >= 0 && storedPosition < list.size()) {
+			return storedPosition;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Writes to the same PREFER_FLOATING_IMAGE file that onPrepareDialogBuilder reads, using a
 	 * synchronous commit.
 	 */
